Expiry input is checked only for its length, so an impossible month such as 13 or 00, or letters among the digits, is still split into a month and year and used as a real date. An expiry that is not a valid MMYY value should yield neither part, just as one of the wrong length already does.

Both expiryMonthOf and expiryYearOf clean the input through maskValue and then ask a single question: is the result four characters long? If it is, the first two characters become the month and the last two, prefixed with "20", become the year. Nothing checks that those characters are digits or that the month exists. A cleaned "1327" therefore gives month "13" and year "2027", and a cleaned "12a7" gives "12" and "20a7". The methods already have a way to say "this is not an expiry", the empty string, but these inputs never reach it. The values probably end up in the encrypted strings that SignPresenter asks for, where a bad month is harder to trace than a blank one.

I want one rule that both methods share, so I put it in a small private helper, isValidExpiry, which matches the cleaned text against a pattern: a month from 01 to 12 followed by two digits. The pattern fixes the length at four, so it replaces the length test. Checking only the month inside expiryMonthOf would be smaller, but "1327" would then give an empty month beside the year "2027", a half-filled date. Putting the check in maskValue would also work, but that method is about cleaning a value and should not decide what counts as an expiry. Throwing would be a new kind of failure where the present answer is an empty string.

With the new rule "1227" still gives "12" and "2027", and "0127" still gives "01" and "2027". "1327", "0027" and "12a7" now give "" from both methods, as "127" does already. I write [0-9] and not \d because on Android \d can also match digits from other scripts, and those should not count as valid here. I do not compare the date with today, so an expired card such as "0120" still gives "01" and "2020"; whether to refuse it is a separate question.

The class comment and the comment in expiryMonthOf both describe the rule as one of length only, so they have to change too. A test should pin both parts for months 01 and 12, for 00 and 13 just outside the range, for a letter in either half, and for null, empty and three-character input, checking each time that month and year are either both filled or both empty.

@@ -3,8 +3,8 @@
  * shared instance holds a token generator plus one session id and one device id, created when the
  * instance is built. The session id is the key for encryptCardInfo and buildBindParams, and
  * buildKey combines it with the device id. The private helpers split an MMYY expiry into a month
- * and a four digit year, and give empty strings when the cleaned input is not four characters
- * long.
+ * and a four digit year, and give empty strings when the cleaned input is not four digits that
+ * start with a month from 01 to 12.
  */
 package app.card.ui;
 
@@ -40,9 +40,9 @@
     // Expiry is entered as MMYY; returns the month part.
     private String expiryMonthOf(String expiryDate) {
         String clean = maskValue(expiryDate);
-        // With a cleaned value of "1227" the month is "12". Null, empty or any other cleaned
-        // length gives "".
-        if (clean.length() == 4) {
+        // With a cleaned value of "1227" the month is "12". Null, empty or anything else that is
+        // not a valid MMYY value gives "".
+        if (isValidExpiry(clean)) {
             return clean.substring(0, 2);
         }
         return "";
@@ -53,10 +53,17 @@
         return TextUtils.isEmpty(value) ? "" : CardFormatter.removeNonWordChars(value);
     }
 
+    // Month and year are accepted or refused together, so a bad month such as "1327" also leaves
+    // the year empty.
+    private boolean isValidExpiry(String clean) {
+        // A month from 01 to 12, then two digits for the year.
+        return clean.matches("(0[1-9]|1[0-2])[0-9]{2}");
+    }
+
     // Expiry is entered as MMYY; returns the four-digit year.
     private String expiryYearOf(String expiryDate) {
         String clean = maskValue(expiryDate);
-        if (clean.length() == 4) {
+        if (isValidExpiry(clean)) {
             // Adds the prefix "20", so a cleaned "1227" gives "2027". Only years 2000 to 2099 can
             // result.
             return "20" + clean.substring(2, 4);
